Sending a print job over USB can hang the calling thread forever or put corrupted output on paper. When the printer stops taking data, write and writeVector keep retrying the same chunk until the port is closed from somewhere else. When the printer takes only part of a chunk, the rest of that chunk is silently skipped and the job carries on with a hole in it. Both methods also carry their own copy of this send loop. Sending should finish every byte it can, give up after a bounded run of failed transfers, and report false in that case.

Both write and writeVector split the buffer with ByteUtils.split into packetSize pieces and walk them with an index. Each step makes one bulkTransfer of the whole piece with a 1000 ms timeout. A positive result is added to sendSize and the index moves on. Anything else logs "send error", sleeps 50 ms and tries the same piece again. After every attempt the loop checks connected and breaks if it is false. At the end the call succeeds only when sendSize equals buffer.length.

That loop has two flaws, and both come from the protocol, not from style. The first is that a failed piece is retried with no limit. If the printer stalls, or the endpoint stops accepting data, every bulkTransfer waits up to its 1000 ms timeout and returns a non-positive value. The loop then sleeps and goes again. The only way out is connected turning false, and only close does that. A caller that sends a job to a stuck printer blocks until something else tears the port down. If the detach broadcast never arrives, it blocks forever.

The second flaw is short transfers. bulkTransfer may move fewer bytes than asked. The present code counts those bytes and then advances to the next piece anyway, so the tail of the piece is never sent. writeVector's own comment admits that the final count comes out lower and false is returned. By then the printer has already received the later pieces, so the output has a gap in the middle of the job, and the caller only learns of it after the fact.

Take a 200-byte buffer with packetSize 64. The pieces are 64, 64, 64 and 8 bytes. Suppose the second transfer returns 32. Today sendSize ends at 64 + 32 + 64 + 8 = 168, bytes 96 to 127 never reach the printer, and write returns false. With the new loop, a partly accepted piece is continued from its first unsent byte, so the next transfer carries the remaining 32 bytes. sendSize ends at 200 and the call returns true.

Now take a printer that refuses every transfer. Today the loop never ends while connected stays true. With the new loop, each transfer that moves nothing increments a failure count, and any transfer that moves bytes resets it. When the count reaches MAX_SEND_FAILURES, which I set to 10, the send stops with a "send abort" log. The last failure breaks before sleeping, so the worst case is 10 transfers of up to 1000 ms each plus 9 pauses of 50 ms, about 10.45 seconds. The call then returns false, because sendSize is below buffer.length.

I count failures in a row rather than per piece or in total. A printer that drains slowly but steadily should never be cut off, however long the job runs. A printer that has stopped draining altogether should be cut off within a bounded time. Resetting the count on any progress does exactly that. A limit on the whole job would punish large jobs sent to slow printers, and an overall deadline would need a value that fits every print size, which no single value does.

To continue a piece, I copy its unsent tail with java.util.Arrays.copyOfRange. This needs a new import. I considered ByteUtils.copyOfRange, which the file already calls. Its one use here starts at offset 0, though, so that line cannot tell me whether the third argument is an end index or a length, and I will not guess. The bulkTransfer overload that takes an offset would avoid the copy, but it depends on the platform API level the app targets, which still has to be checked. The copy happens only when a transfer comes up short, which is rare, and it is at most packetSize bytes, so the cost does not matter.

The two loops are identical apart from their catch blocks. Fixing the same two flaws twice would keep them drifting apart, so both methods now call one private sendChunks(byte[]). That method owns the split, the retry policy, the connected check and the final comparison. write keeps its null check with RuntimeException("data is empty") and its IOException("no connect") when connection is null, then returns the result of sendChunks. writeVector keeps the same checks, converts with ByteUtils.toByteArray, sends, and still clears data afterwards whatever the outcome, as it does today. The log texts "send result", "send error", "Interrupt transmission" and "send success" stay the same.

On interrupt, writeVector printed the stack trace and write swallowed the exception. The shared loop prints it. That is the only visible difference for write: an extra stack trace in the log when a sleeping send is interrupted. Otherwise interruption keeps its present meaning. The loop goes on retrying, but now under the failure limit, so it can no longer go on for ever.

The connected check stays after every attempt, so close still ends a send after at most one more transfer. The transfer timeout and the retry pause become the named constants SEND_TIMEOUT and SEND_RETRY_DELAY, with the same values of 1000 and 50. That keeps the numbers that define the worst-case stall in one place, next to MAX_SEND_FAILURES. The readStatus queries keep their own literal 1000, because they are not part of the job-sending path.

The comments that describe the old behaviour have to change too. The class header says write and writeVector send data in packetSize chunks, and it needs to describe resumption and the give-up rule. The packetSize comment says each chunk is one bulkTransfer, which stops being true. The connected comment refers to the send loops in write and writeVector, and it should now point at the shared loop. The long comments inside writeVector go away with the loop they described, and their content moves into the javadoc of sendChunks.

Some edge cases. An empty buffer presumably splits into no pieces, so sendSize stays 0, matches the length of 0, and returns true as before. A transfer can never report more than it was asked for, so offset cannot pass the end of a piece, and the check offset >= chunk.length moves to the next piece with offset reset to 0. If close runs on another thread and nulls connection in the middle of a send, bulkTransfer can still throw a NullPointerException, exactly as today. I am not widening the change into use-after-close handling.

A test should use a fake connection and pin down three cases. One returns short counts on selected calls, and the test checks that the bytes reaching the endpoint equal the input in order and that the call returns true. One returns -1 forever, and the test checks that exactly MAX_SEND_FAILURES transfers happen and the call returns false. One alternates failures with small successes, and the test checks that the send is never aborted.

@@ -3,8 +3,10 @@
  * device, listener and command from a PrinterDevices config and registers a receiver for the
  * permission action and device detach. open() gets permission, claims an interface, finds the bulk
  * in and out endpoints, detects the command language when none is set, and then starts a
- * ReadThread. write and writeVector send data in packetSize chunks. readStatus sends a
- * per-language query and decodes the first reply byte. ReadThread and readStatus share readBuffer
+ * ReadThread. write and writeVector share one send loop that moves data in packetSize chunks,
+ * continues a chunk the printer took only in part, and gives up after repeated transfers that
+ * move nothing. readStatus sends a per-language query and decodes the first reply byte.
+ * ReadThread and readStatus share readBuffer
  * under readLock, and close() undoes what open and the constructor set up.
  */
 package app.usbprinter;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,10 +62,27 @@
     private UsbEndpoint outEndpoint;
 
     /**
-     * Chunk size passed to ByteUtils.split by write and writeVector; each chunk is one
-     * bulkTransfer.
+     * Chunk size passed to ByteUtils.split by sendChunks; each chunk takes as many bulkTransfer
+     * calls as it needs until all of its bytes are accepted.
      */
     private int packetSize = 64;
+
+    /**
+     * Timeout in milliseconds for every bulkTransfer made while sending data.
+     */
+    private static final int SEND_TIMEOUT = 1000;
+
+    /**
+     * Pause in milliseconds after a bulkTransfer that moved no bytes, before the same bytes are
+     * tried again.
+     */
+    private static final int SEND_RETRY_DELAY = 50;
+
+    /**
+     * Number of bulkTransfer calls in a row that may move no bytes before a send is given up. Any
+     * call that moves bytes resets the count, so a slow but draining printer is never cut off.
+     */
+    private static final int MAX_SEND_FAILURES = 10;
 
     /**
      * Registered in the constructor; close unregisters it and sets it to null, so a second close
@@ -79,8 +99,8 @@
     private PendingIntent permissionIntent;
 
     /**
-     * Becomes true only at the end of a successful open and false in close; the send loops in
-     * write and writeVector stop as soon as it is false.
+     * Becomes true only at the end of a successful open and false in close; the shared send loop
+     * behind write and writeVector stops as soon as it is false.
      */
     private boolean connected = false;
 
@@ -410,77 +430,74 @@
             throw new IOException("no connect");
         }
         byte[] buffer = ByteUtils.toByteArray(data);
+        boolean sent = sendChunks(buffer);
+        // The vector is emptied whatever the outcome of the send.
+        data.clear();
+        return sent;
+    }
+
+    @Override
+    public Command getCommand() {
+        return command;
+    }
+
+    @Override
+    public void setCommand(Command cmd) {
+        command = cmd;
+    }
+
+
+    @Override
+    public boolean write(byte[] buffer) throws IOException {
+        if (buffer == null) {
+            throw new RuntimeException("data is empty");
+        }
+        if (connection == null) {
+            throw new IOException("no connect");
+        }
+
+        return sendChunks(buffer);
+    }
+
+    /**
+     * Sends buffer in packetSize chunks and returns true only when every byte was transferred.
+     * A chunk the printer accepts only in part is continued from its first unsent byte, so no
+     * byte is skipped and the order is kept. A transfer that moves no bytes is retried after
+     * SEND_RETRY_DELAY ms; after MAX_SEND_FAILURES such transfers in a row the send is given up
+     * and false is returned. The loop also stops after at most one more transfer once connected
+     * is false.
+     */
+    private boolean sendChunks(byte[] buffer) {
         List<byte[]> lists = ByteUtils.split(buffer, packetSize);
         int sendSize = 0;
+        int failures = 0;
         int i = 0;
-        // The index advances only after a positive transfer; a failed chunk is retried every 50
-        // ms. The loop ends only when every chunk is sent or connected becomes false, so with
-        // connected false at most one attempt is made.
+        // Bytes of the current chunk already accepted by the printer.
+        int offset = 0;
         while (i < lists.size()) {
-            int flag = connection.bulkTransfer(outEndpoint, lists.get(i), lists.get(i).length, 1000);
+            byte[] chunk = lists.get(i);
+            byte[] pending = offset == 0 ? chunk : Arrays.copyOfRange(chunk, offset, chunk.length);
+            int flag = connection.bulkTransfer(outEndpoint, pending, pending.length, SEND_TIMEOUT);
             Log.e(TAG, "send result" + flag);
             if (flag > 0) {
                 sendSize += flag;
-                ++i;
+                offset += flag;
+                failures = 0;
+                if (offset >= chunk.length) {
+                    offset = 0;
+                    ++i;
+                }
             } else {
                 Log.e(TAG, "send error");
+                ++failures;
+                if (failures >= MAX_SEND_FAILURES) {
+                    Log.e(TAG, "send abort");
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(SEND_RETRY_DELAY);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                }
-            }
-            if (!connected) {
-                Log.e(TAG, "Interrupt transmission");
-                break;
-            }
-        }
-        data.clear();
-        lists.clear();
-        // Success needs the transferred bytes to equal the total. A short transfer still advances
-        // to the next chunk, but the final count is then lower and false is returned.
-        if (sendSize == buffer.length) {
-            Log.e(TAG, "send success");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public Command getCommand() {
-        return command;
-    }
-
-    @Override
-    public void setCommand(Command cmd) {
-        command = cmd;
-    }
-
-
-    @Override
-    public boolean write(byte[] buffer) throws IOException {
-        if (buffer == null) {
-            throw new RuntimeException("data is empty");
-        }
-        if (connection == null) {
-            throw new IOException("no connect");
-        }
-
-        List<byte[]> lists = ByteUtils.split(buffer, packetSize);
-        int sendSize = 0;
-        int i = 0;
-        while (i < lists.size()) {
-            int flag = connection.bulkTransfer(outEndpoint, lists.get(i), lists.get(i).length, 1000);
-            Log.e(TAG, "send result" + flag);
-            if (flag > 0) {
-                sendSize += flag;
-                ++i;
-            } else {
-                Log.e(TAG, "send error");
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
                 }
             }
             if (!connected) {
